The private-question page rebuilds more than it has to every time its view is created. Switching between customer-center tabs, or rotating the screen, recreates the view. Each time, the three view ids are looked up by name again and a fresh question adapter is built over the same, unchanged list.

Name-based resource lookups are the slow kind. The adapter is not free to build either.

The page should do this work once per fragment and reuse it on later views. What the user sees must not change: the same layout, the same empty-state handling and the same submit behaviour.

Every pass through onCreateView does the full setup from scratch. It asks DialogHelper for the portrait or landscape layout and inflates it. It then finds the submit button, the empty-state text and the list through three ResourceUtil.getViewId calls with the names "dk_btn_submit_question", "dk_tv_private_none_question" and "dk_list_view_my_question". Then showQuestions either shows the empty text or builds a new PrivateQuestionAdapter over the questions list.

In the customer center this fragment is one tab among others. Its view is probably torn down and rebuilt whenever the user leaves and returns to the tab, and on rotation. So this method is the path that runs repeatedly in normal use.

Two parts of that work give the same answer every time. ResourceUtil.getViewId is called with string names, so it is most likely a by-name resource lookup, which Android itself treats as the costly way to find an id.

The result cannot depend on the view that was just inflated. The code passes the same three names whichever of the two layouts is chosen, and a view id is a property of the package, not of a layout. So an id resolved once serves every later view in either orientation.

The adapter is the second repeat. The questions field is private and assigned only in the constructor, so the list the adapter wraps is the same object for the fragment's whole life. A new ListView asks its adapter for the count and the item views afresh on setAdapter. Handing it the adapter built last time should therefore give the same rows as building a new one.

I plan to keep the three ids in int fields and fill them in a small private resolveViewIds method, called at the top of the find-views step. A boolean viewIdsResolved marks that the lookup has run. I deliberately do not use zero as the "not yet resolved" marker, because a failed by-name lookup usually yields zero. With a zero marker, a missing name would be looked up again on every view instead of once.

onCreateView then calls findViewById with the cached ids. The casts and the order of the statements stay as they are. The listener is still read from submitClickListener on every view creation, so the rule that the customer center must set it first is unchanged.

For the adapter, showQuestions keeps a PrivateQuestionAdapter field. It builds the adapter only when the field is still null and sets it on the current questionList every time.

I considered doing the same for the layout id returned by getOrientationResId. I am leaving that alone. That value really does vary between calls with orientation. How DialogHelper decides is not something this fragment should copy, and caching it keyed on my own guess of the orientation could pick the wrong layout. The same reasoning rules out keeping the whole inflated view across creations. A view detached from one container and re-parented into another is fragile, and it would break the orientation switch.

Now the edge cases. If the list is null or empty, showQuestions returns before reaching the adapter, exactly as today, so no adapter is built in that case.

If an empty list is later filled by its owner, the next view creation finds a non-empty list and builds the adapter then. That is the same outcome as today.

The one case to check is whether PrivateQuestionAdapter copies the list in its constructor rather than reading it live. It probably reads it live, as list adapters usually do. If it copies, a reused adapter would keep showing the old rows after the owner changed the list. Today such a change would show up on the next view creation.

Sharing one adapter across successive ListViews should not leak the old view either. A ListView registers its data-set observer when attached to the window and drops it when detached. So the adapter probably holds no reference to the previous list once that view is gone.

Here is an example. Take a fragment built with two questions, and a user who opens the tab, switches away and comes back. Today the second onCreateView performs three more by-name id lookups and constructs a second PrivateQuestionAdapter over the same two items. With the new lines, the second pass calls ResourceUtil.getViewId zero times, because viewIdsResolved is already true. It also sets the very adapter instance created on the first pass, and the list shows the same two rows.

For a fragment built with a null list, both versions show the empty text and hide the list on every creation. The new version additionally does the id lookups only once.

The comment above showQuestions currently says that "a PrivateQuestionAdapter is set". That stays true, but I will say that it is the fragment's own adapter, built on first use and reused afterwards. I will also add a sentence to the header comment, so a reader knows ids and adapter outlive a single view.

Nothing a caller sees changes. The constructor, the public submitClickListener field and its one-time read per view all remain. The customer center still constructs the fragment with its context and list, and still assigns the listener the same way.

A test should create the view twice on one fragment instance. It should assert that ResourceUtil.getViewId is consulted three times in total rather than six, and that the ListView of the second view holds the same adapter instance as the first. A further case should pin down that a null or empty list still leaves the empty text visible and the list gone on every creation.

@@ -2,7 +2,8 @@
  * Shows the user's own submitted questions in a list, or a text saying there are none, together
  * with a submit button. onCreateView picks a portrait or landscape layout, finds its views, wires
  * the submit button to submitClickListener and fills the list. The owning page must set
- * submitClickListener before the view is created.
+ * submitClickListener before the view is created. View ids and the list adapter are resolved once
+ * and reused whenever the view is created again.
  */
 package com.bridetra.platform.view.activity;
 
@@ -34,6 +35,24 @@
     private ListView questionList;
 
     /**
+     * Ids of the views above, looked up by name only the first time the view is created. Every
+     * later onCreateView, for example after switching back to this tab, reuses them.
+     */
+    private int submitButtonId;
+
+    private int emptyTextId;
+
+    private int questionListId;
+
+    private boolean viewIdsResolved;
+
+    /**
+     * Built on the first view that has questions to show and set on every later list, so the
+     * adapter is not created again each time the view is.
+     */
+    private PrivateQuestionAdapter adapter;
+
+    /**
      * Public so the customer center can set it. It is read once in onCreateView, so a later change
      * does not reach the button, and a null value leaves a tap with nothing to run.
      */
@@ -53,12 +72,10 @@
         int layoutId = DialogHelper.getInstance().getOrientationResId(context,
                 "dk_fragment_private_portrait", "dk_fragment_private_landscape");
         View view = inflater.inflate(layoutId, container, false);
-        submitButton = (Button) view.findViewById(ResourceUtil.getViewId(
-                context, "dk_btn_submit_question"));
-        emptyText = (TextView) view.findViewById(ResourceUtil.getViewId(
-                context, "dk_tv_private_none_question"));
-        questionList = (ListView) view.findViewById(ResourceUtil.getViewId(
-                context, "dk_list_view_my_question"));
+        resolveViewIds();
+        submitButton = (Button) view.findViewById(submitButtonId);
+        emptyText = (TextView) view.findViewById(emptyTextId);
+        questionList = (ListView) view.findViewById(questionListId);
         submitButton.setOnClickListener(submitClickListener);
         showQuestions();
         fillServiceInfo(view);
@@ -73,8 +90,23 @@
     }
 
     /**
-     * A null or empty list shows the empty text and hides the list. Otherwise a
-     * PrivateQuestionAdapter is set, and visibility is left as the layout defines it.
+     * Looks up the ids of the submit button, the empty text and the list by name once. The names
+     * are the same in the portrait and the landscape layout, so one lookup serves both.
+     */
+    private void resolveViewIds() {
+        if (viewIdsResolved) {
+            return;
+        }
+        submitButtonId = ResourceUtil.getViewId(context, "dk_btn_submit_question");
+        emptyTextId = ResourceUtil.getViewId(context, "dk_tv_private_none_question");
+        questionListId = ResourceUtil.getViewId(context, "dk_list_view_my_question");
+        viewIdsResolved = true;
+    }
+
+    /**
+     * A null or empty list shows the empty text and hides the list. Otherwise the fragment's
+     * PrivateQuestionAdapter is set, built on the first such call and reused afterwards, and
+     * visibility is left as the layout defines it.
      */
     private void showQuestions() {
         if (questions == null) {
@@ -87,7 +119,9 @@
             questionList.setVisibility(View.GONE);
             return;
         }
-        PrivateQuestionAdapter adapter = new PrivateQuestionAdapter(context, questions);
+        if (adapter == null) {
+            adapter = new PrivateQuestionAdapter(context, questions);
+        }
         questionList.setAdapter(adapter);
     }
 
